The two read endpoints under /manager/teacher/knowledge, the paged section list and the full tree, each carry their own copy of the same prelude. That prelude checks that the institution is the caller's own, splits classId, finds the teacher's calendar links, and reduces the calendars to distinct subject-parent ids. It also carries a dead second classId check. Any fix to the access rules has to be made twice, and the copies can drift apart. I want one shared prelude that both endpoints use, with the same checks, messages, order and results.

Both endpoints run the same prelude. They load the institution by the given id and reject a missing one with "机构不存在". They compare its id with the caller's own institution id and use the same message on a mismatch. They reject an empty classId with "当前教师没有班级" and split it on commas. They read this teacher's non-deleted link rows for those classes and load the linked non-deleted calendars. They require at least one link, and then at least one non-null subject-parent id among the calendars. Last, they look up the subject-parents rows and throw if none match. Only the comments differ between the two copies. The paged endpoint explains every step, and the tree endpoint has almost no comments.

This duplication is the real weakness. The checks decide what a teacher may see, so they are the part most likely to change. A change made in one copy and forgotten in the other would leave the paged view and the tree view with different access rules, and the code gives no hint of that. The copies also carry a small piece of dead logic. After the early throw on an empty classId, the following `if (StrUtil.isNotEmpty(classId))` is always true. The pre-built `new ArrayList<>()` it guards is never kept.

I split the prelude into three private helpers rather than one, because the two endpoints need different outputs from it. The paged endpoint needs the institution, for the `ds.institution_id` condition, and the distinct subject-parent ids, for the IN filter. It only checks the subject-parents rows for emptiness. The tree endpoint needs the institution and the subject-parents rows themselves, since each row becomes a root node. So `checkOwnInstitution` returns the `DzyInstitution`, `findCalendarSubjectParentIds` returns the distinct ids, and `loadSubjectParents` runs the lookup, throws on an empty result and returns the rows. A single helper returning some holder object would need a new type just to carry three values.

There is another option that would make one helper enough. The paged query could use the ids of the returned rows instead of the calendar-derived list. I do not take it. When only some calendar ids match a subject-parents row, today's paged query still filters on the full calendar-derived list. Switching to the row ids would silently narrow what a teacher sees, and this is a refactor.

Inside `findCalendarSubjectParentIds` I make one small reordering. Today the calendars are loaded under `if (CollUtil.isNotEmpty(calendarRxs))`, and the `validateTrue` on the links runs afterwards. I move the link check first and then load the calendars without a guard. This behaves the same. With no links, the old code skipped the calendar query and then failed the check, and the new code fails the check before the query. With links, both load the same calendars. The same `Validator.validateTrue` throws with the same message, so the exception type is unchanged. The conditional and the mutable `dzyCalendars` variable disappear, and the comment that says the check "below" rejects the request has to be rewritten to match.

For the institution id parameter I use `Serializable`, which is what the mapper's `selectById` accepts. The tree endpoint passes a String. The paged endpoint passes `dto.getInstitutionId()`, which is probably a String too, but accepting `Serializable` avoids depending on that. It also means adding the `java.io.Serializable` import. `Validator.validateEqual` compares objects, so nothing changes there.

Two examples show the results. Take classId "c1,c2", where the teacher has links to three non-deleted calendars whose subject parents are P1, P1 and null, and a subject-parents row exists for P1. The old and new code both produce the list [P1] and pass the same institution to the section query. The paged endpoint filters on `ds.subject_parents_id IN (P1)` unless the dto supplies its own id. The tree endpoint builds one root node for P1. With classId "" both versions throw ApiException "当前教师没有班级" before the link query, because the institution check still runs first and the call order is unchanged.

The order of failures is the part I most want to keep. It remains: institution, caller's institution, classId, links, non-null subject parents, subject-parents rows. The messages are copied verbatim, with the Chinese strings unchanged. The helpers inherit the comments from the paged copy, and I fix the ones that talked about "below". The tree endpoint's Javadoc says it "repeats" the prelude, which would become misleading, so it should say the two share it. The class header already says the endpoints share one prelude, and that stays true. The `ArrayList` import will probably become unused, but it is harmless and I leave it.

A test should pin down each failure path on both endpoints. These are: a missing institution, someone else's institution, an empty classId, no links, links whose calendars are all deleted or lack a subject parent, and subject-parent ids with no matching rows. Each should raise the same exception type and message as before. A success case should check that when only some calendar ids match a subject-parents row, the paged query still filters on the full calendar-derived list.

The rest of each endpoint does not change. This includes the section wrapper, the dto-supplied subjectParentsId override, the glName lookup and the per-chapter tree queries.

@@ -53,6 +53,7 @@
 import com.velvavia.util.pojos.ApiResp;
 import com.velvavia.util.pojos.TokenBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -162,59 +163,11 @@
     @GetMapping("/subject/chapter/section/page")
     public ApiResp<List<DzySectionVO>> subjectChapterSectionPage(@Valid SectionQueryPageDTO dto, TokenBean tokenBean, String classId) {
         //判断 机构是否存在
-        DzyInstitution dzyInstitution = dzyUserService.getDzyInstitutionMapper().selectById(dto.getInstitutionId());
-        // A missing institution fails here, before the comparison below dereferences it.
-        Validator.validateNotNull(dzyInstitution, "机构不存在");
-        // The requested institution must equal the caller's own institution; a mismatch reports
-        // the same "not found" message as a missing one.
-        Validator.validateEqual(dzyInstitution.getId(), dzyUserService.getById(tokenBean.getId()).getInstitutionId(), "机构不存在");
-
-        // A null or empty classId is rejected here, so the split below always runs.
-        if (StrUtil.isEmpty(classId)) {
-            throw new ApiException("当前教师没有班级");
-        }
-        List<String> classIds = new ArrayList<>();
-        if (StrUtil.isNotEmpty(classId)) {
-            // For example, "c1,c2" becomes ["c1","c2"], which is used in the IN filter on class
-            // id.
-            classIds = StrUtil.split(classId, ",");
-        }
-
-        //老师排课id
-        List<DzyCalendar> dzyCalendars = new ArrayList<>();
-        // Only this teacher's non-deleted links for the requested classes are read; the
-        // newest-first order is lost once the ids go into the IN query below.
-        List<DzyTeacherClassCalendarRx> calendarRxs = dzyTeacherClassCalendarRxMapper.selectList(new LambdaQueryWrapper<DzyTeacherClassCalendarRx>()
-                .eq(DzyTeacherClassCalendarRx::getTeacherId, tokenBean.getId())
-                .in(DzyTeacherClassCalendarRx::getClassId, classIds)
-                .eq(DzyTeacherClassCalendarRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
-                .orderByDesc(DzyTeacherClassCalendarRx::getCreateTime));
-
-        // Calendars are loaded only when links exist; otherwise the list stays empty and the check
-        // below rejects the request.
-        if (CollUtil.isNotEmpty(calendarRxs)) {
-            List<String> calendarIds = calendarRxs.stream().map(DzyTeacherClassCalendarRx::getCalendarId).collect(Collectors.toList());
-            dzyCalendars = dzyCalendarMapper.selectList(new TLambdaQueryWrapper<DzyCalendar>().inNotEmpty(DzyCalendar::getId, calendarIds).eq(DzyCalendar::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
-        }
-
-        // If links exist but every calendar is deleted, this check passes, and the empty-parent
-        // check further down fails instead.
-        Validator.validateTrue(CollUtil.isNotEmpty(calendarRxs), "当前教师所在的班级暂无日历，无法查看知识点");
-
-        // Three calendars with subject parents P1, P1 and null reduce to [P1].
-        List<String> distinctSubjectParentIds = dzyCalendars.stream()
-                .map(DzyCalendar::getSubjectParentId)
-                .filter(Objects::nonNull)
-                .distinct()
-                .collect(Collectors.toList());
-
-        Validator.validateTrue(CollUtil.isNotEmpty(distinctSubjectParentIds), "当前教师所在的班级的日历没有父科目，无法查看知识点");
-        // These rows are only tested for emptiness here; the request fails when none of the
-        // collected ids match a record.
-        List<DzySubjectParents> records = dzySubjectParentsMapper.selectList(new TLambdaQueryWrapper<DzySubjectParents>().in(DzySubjectParents::getId, distinctSubjectParentIds));
-        if(CollUtil.isEmpty(records)){
-            throw new ApiException("当前教师所在的班级的日历的父科目不正确");
-        }
+        DzyInstitution dzyInstitution = checkOwnInstitution(dto.getInstitutionId(), tokenBean);
+        List<String> distinctSubjectParentIds = findCalendarSubjectParentIds(classId, tokenBean);
+        // The subject-parents rows are only tested for emptiness here; the request fails when none
+        // of the collected ids match a record.
+        loadSubjectParents(distinctSubjectParentIds);
         // Each rating, chapter, subject and subject-parent condition is added only when the dto
         // value is non-empty. The and() block groups (institution match OR systemized) in
         // parentheses, so the OR cannot bypass the other conditions. Systemized sections are
@@ -265,53 +218,14 @@
     }
 
     /**
-     * Repeats the prelude of the paged endpoint, then returns the whole tree unpaged. hxkd, ycd
+     * Runs the same prelude as the paged endpoint, then returns the whole tree unpaged. hxkd, ycd
      * and kzzsd are optional filters that apply only at the section level.
      */
     @GetMapping("/subject/chapter/section/list")
     public ApiResp<List<DzySubjectChapterVO>> subjectChapterSectionList(String institutionId, TokenBean tokenBean, String classId,Integer hxkd,Integer ycd,Integer kzzsd) {
         //判断 机构是否存在
-        DzyInstitution dzyInstitution = dzyUserService.getDzyInstitutionMapper().selectById(institutionId);
-        Validator.validateNotNull(dzyInstitution, "机构不存在");
-        // Same institution check as the paged endpoint: the requested institution must be the
-        // caller's own.
-        Validator.validateEqual(dzyInstitution.getId(), dzyUserService.getById(tokenBean.getId()).getInstitutionId(), "机构不存在");
-
-        if (StrUtil.isEmpty(classId)) {
-            throw new ApiException("当前教师没有班级");
-        }
-
-        List<String> classIds = new ArrayList<>();
-        if (StrUtil.isNotEmpty(classId)) {
-            classIds = StrUtil.split(classId, ",");
-        }
-
-        //老师排课id
-        List<DzyCalendar> dzyCalendars = new ArrayList<>();
-        List<DzyTeacherClassCalendarRx> calendarRxs = dzyTeacherClassCalendarRxMapper.selectList(new LambdaQueryWrapper<DzyTeacherClassCalendarRx>()
-                .eq(DzyTeacherClassCalendarRx::getTeacherId, tokenBean.getId())
-                .in(DzyTeacherClassCalendarRx::getClassId, classIds)
-                .eq(DzyTeacherClassCalendarRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
-                .orderByDesc(DzyTeacherClassCalendarRx::getCreateTime));
-
-        if (CollUtil.isNotEmpty(calendarRxs)) {
-            List<String> calendarIds = calendarRxs.stream().map(DzyTeacherClassCalendarRx::getCalendarId).collect(Collectors.toList());
-            dzyCalendars = dzyCalendarMapper.selectList(new TLambdaQueryWrapper<DzyCalendar>().inNotEmpty(DzyCalendar::getId, calendarIds).eq(DzyCalendar::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
-        }
-
-        Validator.validateTrue(CollUtil.isNotEmpty(calendarRxs), "当前教师所在的班级暂无日历，无法查看知识点");
-
-        List<String> distinctSubjectParentIds = dzyCalendars.stream()
-                .map(DzyCalendar::getSubjectParentId)
-                .filter(Objects::nonNull)
-                .distinct()
-                .collect(Collectors.toList());
-
-        Validator.validateTrue(CollUtil.isNotEmpty(distinctSubjectParentIds), "当前教师所在的班级的日历没有父科目，无法查看知识点");
-        List<DzySubjectParents> records = dzySubjectParentsMapper.selectList(new TLambdaQueryWrapper<DzySubjectParents>().in(DzySubjectParents::getId, distinctSubjectParentIds));
-        if(CollUtil.isEmpty(records)){
-            throw new ApiException("当前教师所在的班级的日历的父科目不正确");
-        }
+        DzyInstitution dzyInstitution = checkOwnInstitution(institutionId, tokenBean);
+        List<DzySubjectParents> records = loadSubjectParents(findCalendarSubjectParentIds(classId, tokenBean));
         // Each subject-parents record becomes a root node of the returned tree.
         List<DzySubjectChapterVO> vos = BeanUtil.copyToList(records, DzySubjectChapterVO.class);
 
@@ -379,4 +293,66 @@
         // 组装返回值
         return ApiResp.respOK(vos, vos.size());
     }
+
+    /**
+     * Loads the requested institution and checks that it is the caller's own; a mismatch reports
+     * the same "not found" message as a missing one.
+     */
+    private DzyInstitution checkOwnInstitution(Serializable institutionId, TokenBean tokenBean) {
+        DzyInstitution dzyInstitution = dzyUserService.getDzyInstitutionMapper().selectById(institutionId);
+        // A missing institution fails here, before the comparison below dereferences it.
+        Validator.validateNotNull(dzyInstitution, "机构不存在");
+        Validator.validateEqual(dzyInstitution.getId(), dzyUserService.getById(tokenBean.getId()).getInstitutionId(), "机构不存在");
+        return dzyInstitution;
+    }
+
+    /**
+     * Reduces the teacher's calendars for the comma-separated classId to distinct, non-null
+     * subject-parent ids, which fence what both read endpoints can see.
+     */
+    private List<String> findCalendarSubjectParentIds(String classId, TokenBean tokenBean) {
+        // A null or empty classId is rejected here, so the split below always runs.
+        if (StrUtil.isEmpty(classId)) {
+            throw new ApiException("当前教师没有班级");
+        }
+        // For example, "c1,c2" becomes ["c1","c2"], which is used in the IN filter on class id.
+        List<String> classIds = StrUtil.split(classId, ",");
+
+        //老师排课id
+        // Only this teacher's non-deleted links for the requested classes are read; the
+        // newest-first order is lost once the ids go into the IN query below.
+        List<DzyTeacherClassCalendarRx> calendarRxs = dzyTeacherClassCalendarRxMapper.selectList(new LambdaQueryWrapper<DzyTeacherClassCalendarRx>()
+                .eq(DzyTeacherClassCalendarRx::getTeacherId, tokenBean.getId())
+                .in(DzyTeacherClassCalendarRx::getClassId, classIds)
+                .eq(DzyTeacherClassCalendarRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+                .orderByDesc(DzyTeacherClassCalendarRx::getCreateTime));
+        // Without links no calendar query is issued; the request is rejected here.
+        Validator.validateTrue(CollUtil.isNotEmpty(calendarRxs), "当前教师所在的班级暂无日历，无法查看知识点");
+
+        // If links exist but every calendar is deleted, the calendar list is empty and the
+        // empty-parent check below fails instead.
+        List<String> calendarIds = calendarRxs.stream().map(DzyTeacherClassCalendarRx::getCalendarId).collect(Collectors.toList());
+        List<DzyCalendar> dzyCalendars = dzyCalendarMapper.selectList(new TLambdaQueryWrapper<DzyCalendar>().inNotEmpty(DzyCalendar::getId, calendarIds).eq(DzyCalendar::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
+
+        // Three calendars with subject parents P1, P1 and null reduce to [P1].
+        List<String> distinctSubjectParentIds = dzyCalendars.stream()
+                .map(DzyCalendar::getSubjectParentId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+
+        Validator.validateTrue(CollUtil.isNotEmpty(distinctSubjectParentIds), "当前教师所在的班级的日历没有父科目，无法查看知识点");
+        return distinctSubjectParentIds;
+    }
+
+    /**
+     * Loads the subject-parents rows for the given ids and fails when none of them match a record.
+     */
+    private List<DzySubjectParents> loadSubjectParents(List<String> subjectParentIds) {
+        List<DzySubjectParents> records = dzySubjectParentsMapper.selectList(new TLambdaQueryWrapper<DzySubjectParents>().in(DzySubjectParents::getId, subjectParentIds));
+        if(CollUtil.isEmpty(records)){
+            throw new ApiException("当前教师所在的班级的日历的父科目不正确");
+        }
+        return records;
+    }
 }
